The settings screen finds its five rows in one block of five lines and registers the click listener in a second, parallel block of five lines. Every row is named twice, so adding or renaming a row means touching both blocks, and a row that is found but never wired fails silently. Each row's lookup and click wiring should happen in one step. The public row fields and tap behaviour stay as they are.

In onCreateView the fragment inflates frag_setting and then runs two back-to-back runs of near-identical statements. First, each of rateAppButton, shareAppButton, contactUsButton, privacyPolicyButton and manageSubscriptionButton is assigned from root.findViewById with its id. Then each of those same five fields gets setOnClickListener(this). The only thing that varies is the id, yet every row appears twice. The failure mode is quiet: if a sixth row is added to the first run and forgotten in the second, the row renders but taps go nowhere.

I want a small private helper, bindRow, that takes a row id, finds the LinearLayoutCompat under root, registers this fragment as its listener and returns it. onCreateView then becomes five assignments such as rateAppButton = bindRow(R.id.llRateApp), one per row, with lookup and wiring tied together. I considered looping over an array of ids, but the five public fields still need their own assignments, and other code may rely on them because they are public. A loop would either leave the fields unset or need a second mapping step, which brings the duplication back. A helper that returns the row keeps every field assigned exactly as before. I place the helper at the end of the class, after onClick, so the ad callbacks and the lifecycle method keep their current order. It reads the root field, which onCreateView has already set by the time it calls the helper.

The visible behaviour does not change. Take R.id.llShareApp. Today shareAppButton holds the view found under root and, a few lines later, gets this as its listener. A tap goes to onClick, which calls ShareHelper.shareApp with "event_app_setting_share_app_pressed". With the helper, shareAppButton holds the same view with the same listener, and the same tap produces the same call. Likewise, tapping the row found by R.id.llRateApp still logs "event_app_setting_rate_app_pressed" and tries the market intent. SettingActivity only constructs the fragment with new SettingsFragment(), and neither that nor anything else about the class's public surface changes.

One edge case differs only in timing. If the layout lacks one of the ids, findViewById returns null. Today that null is stored and the crash comes at that row's setOnClickListener in the second run, after all five lookups. With the helper it comes inside bindRow as soon as that row is reached. Either way onCreateView throws a NullPointerException, so the outcome is the same. The order in which listeners are attached changes from all lookups first to lookup-then-wire per row, which nothing observable depends on.

A test should inflate the fragment, check that all five public fields are non-null, and call performClick on each. Each click should reach onClick with the matching id, for example through the analytics event logged for the rate, contact, privacy and subscription rows and the ShareHelper call for the share row. That pins down that no row lost its wiring.

@@ -69,16 +69,11 @@
         // Logged on each view creation, not on each resume.
         AnalyticsLogger.logEvent(0, "", "", "event_app_setting_shown");
 
-        rateAppButton = root.findViewById(R.id.llRateApp);
-        shareAppButton = root.findViewById(R.id.llShareApp);
-        contactUsButton = root.findViewById(R.id.llContactUs);
-        privacyPolicyButton = root.findViewById(R.id.llPrivacyPolicy);
-        manageSubscriptionButton = root.findViewById(R.id.llManageSub);
-        rateAppButton.setOnClickListener(this);
-        shareAppButton.setOnClickListener(this);
-        contactUsButton.setOnClickListener(this);
-        privacyPolicyButton.setOnClickListener(this);
-        manageSubscriptionButton.setOnClickListener(this);
+        rateAppButton = bindRow(R.id.llRateApp);
+        shareAppButton = bindRow(R.id.llShareApp);
+        contactUsButton = bindRow(R.id.llContactUs);
+        privacyPolicyButton = bindRow(R.id.llPrivacyPolicy);
+        manageSubscriptionButton = bindRow(R.id.llManageSub);
         return root;
     }
 
@@ -140,4 +135,13 @@
             }
         }
     }
+
+    /**
+     * Finds the settings row with the given id inside root and routes its taps to onClick.
+     */
+    private LinearLayoutCompat bindRow(int rowId) {
+        LinearLayoutCompat row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
 }
